A video upload cannot succeed when its title or description holds a character that XML does not allow, such as the vertical tab that some programs put into copied text as a line break. The user types or pastes these texts freely and has no way to spot the culprit. Such uploads should go through with the words still separated, and all other text should arrive unchanged.

The entry writer hands title and description straight to serializer.text and relies on its escaping. That covers markup characters: a title with < or & comes out well-formed. It does not cover characters that XML 1.0 excludes altogether. Most control characters below 0x20, lone surrogates, U+FFFE and U+FFFF may not appear in a document even as a numeric reference, so no escaping can save them. Depending on the serializer, text probably either throws on such a character or writes something the server cannot parse. Both ways the upload is lost over one invisible character.

The texts come from the upload dialog, which passes the contents of its input fields as they stand, so pasted text reaches this point unfiltered. I could clean it in the dialog, but the restriction belongs to XML and not to the user interface, and any other caller would need the same care. The entry writer is the place that knows it is producing XML, so the cleaning belongs right where the two texts are written.

I replace each forbidden character with a space instead of dropping it. Take the title "Spoony", a vertical tab (U+000B), then "sings". Today that string goes to the serializer as it is, and no well-formed entry can contain it. Dropping the character would give "Spoonysings", while a space gives "Spoony sings", which is what the user meant. A title such as "Spoony & me" contains only allowed characters, so it passes through the cleaning untouched and the serializer escapes the ampersand as it does now. Tab, line feed and carriage return are legal and must survive, since a description may well have several lines.

The check has to work on code points, not on single chars. An emoji is stored as two surrogates, each of which looks forbidden alone, yet the pair is a legal character above 0xFFFF. With codePointAt a whole pair reads as one value and is kept, while an unpaired half reads as itself, falls between 0xD7FF and 0xE000, and becomes a space. Whether an older serializer accepts the pair is its own matter; the cleaning does not alter it. A title made up only of forbidden characters turns into blanks, and the server may still refuse that, which seems fair. The keywords are the app's own, loaded from its resources, so they are probably clean already and I leave them alone.

The comment about escaping needs to say that escaping alone is not enough. A test should pin that a vertical tab in the title and in the description each arrive as a space, that line breaks and an emoji arrive intact, that a lone surrogate becomes a space, and that "Spoony & me" still reads back the same from the parsed entry.

@@ -242,6 +242,28 @@
 			contentType = "application/atom+xml";
 		}
 
+		/**
+		 * Returns the text with a space in place of each character that XML 1.0 does not allow, such
+		 * as the vertical tab of a pasted line break. A space keeps the words around it apart.
+		 */
+		private static String xmlText(String text) {
+			StringBuilder clean = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				// A whole surrogate pair, such as an emoji, reads as one code point and is kept; an
+				// unpaired half reads as itself and is replaced.
+				int c = text.codePointAt(i);
+				clean.appendCodePoint(isXmlChar(c) ? c : ' ');
+				i += Character.charCount(c);
+			}
+			return clean.toString();
+		}
+
+		private static boolean isXmlChar(int c) {
+			return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+		}
+
 		@Override
 		public boolean retrySupported() {
 			// Reports that this content can't be written a second time, so the HTTP library does
@@ -258,9 +280,10 @@
 			serializer.setPrefix("media", MEDIA);
 			serializer.startTag(ATOM, "entry").startTag(MEDIA, "group");
 			// The serializer escapes text, so a title containing < or & still yields well-formed
-			// XML.
-			serializer.startTag(MEDIA, "title").text(title).endTag(MEDIA, "title");
-			serializer.startTag(MEDIA, "description").text(description).endTag(MEDIA, "description");
+			// XML. No escape exists for characters outside XML 1.0, so xmlText replaces those in
+			// the texts that the user enters.
+			serializer.startTag(MEDIA, "title").text(xmlText(title)).endTag(MEDIA, "title");
+			serializer.startTag(MEDIA, "description").text(xmlText(description)).endTag(MEDIA, "description");
 			serializer.startTag(MEDIA, "keywords").text(keywords).endTag(MEDIA, "keywords");
 			serializer.endTag(MEDIA, "group").endTag(ATOM, "entry").endDocument();
 		}
